Once the class is initialized, Java code has no safe way to run the namespace loading again. Calling load directly only works if the caller has already pushed a thread binding for *ns*. Java callers need a public entry point that sets up and restores that binding itself, the same way class initialization does.

Today the static initializer is the only place that wraps load correctly. It calls Compiler.pushNS, runs load, and pops the thread bindings in a finally block. Its own comment says a direct call to load needs the same binding. load begins by invoking in-ns on clj-pt.xml. Without a thread-local *ns* binding, that call probably fails because in-ns has nothing it can set. So a Java caller who wants to rebind the ten Vars to fresh fn instances has to repeat the pushNS/popThreadBindings dance by hand, or cannot do it at all.

I'll move the pushNS/try/finally sequence out of the static block into a public static method, and the static block will call that method. This keeps one copy of the binding logic, and class initialization behaves exactly as before. I won't change load itself to push the binding. Callers that already push their own binding, as the static block does, would otherwise end up with nested bindings. It would also change what a direct call to load means today. load stays public and untouched.

Running the method again rebinds every Var root with new fn instances. Each Var's metadata is replaced, because setMeta replaces metadata, so :private stays on is-value?, tags-the-same? and is-list? and stays off the others. The loading fn runs a second time as well; re-entering it is probably harmless, but that still has to be checked. The finally block still restores the caller's *ns* when load throws. The comment on the last binding says the static block pops the *ns* binding. That will be false, so it has to say the new method pops it.

Take a caller on a plain thread with no *ns* binding. Today, calling load directly probably throws from in-ns before any Var is rebound. With the new method, the same call switches to clj-pt.xml, rebinds all ten Vars, and leaves *ns* as it was. A test should pin down three things. *ns* is unchanged after the call. A public Var such as simple-parse is bound and still carries :line 63. is-list? still has :private true.

@@ -95,6 +95,14 @@
     public static final Object SIMPLE_PARSE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "s")})}));
 
     static {
+        reload();
+    }
+
+    /**
+     * Runs load with its own *ns* binding, so Java code can redo the Var bindings after class
+     * initialization without pushing one itself. The caller's *ns* is restored afterwards.
+     */
+    public static void reload() {
         // Gives *ns* a thread-local binding so the in-ns call at the start of load can switch
         // namespaces. A direct call to load needs such a binding as well.
         clojure.lang.Compiler.pushNS();
@@ -145,7 +153,7 @@
         parseVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/xml.clj", LINE_KEY, PARSE_LINE, ARGLISTS_KEY, PARSE_ARGLISTS}));
         Var simpleParseVar = xml__init.SIMPLE_PARSE;
         simpleParseVar.bindRoot(new xml$simple_parse__4854());
-        // Last of the ten bindings. After it, the static block pops the *ns* binding.
+        // Last of the ten bindings. After it, reload pops the *ns* binding.
         simpleParseVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/xml.clj", LINE_KEY, SIMPLE_PARSE_LINE, ARGLISTS_KEY, SIMPLE_PARSE_ARGLISTS}));
     }
 }
